The guide lets callers pick a circular or rectangular highlight for the target, but that choice has no effect. The layer is one flat colour over the whole window, so the target is dimmed along with everything else and users cannot see which control the guide means.

The target should show through the layer undimmed, in the chosen shape, with the rectangle as the default as it is today. Callers should also be able to ask for extra space around the target, with none by default. Taps on the highlighted area should still count as taps on the layer.

The builder holds a shape that starts as Shape.RECTANGULAR, and the enum offers CIRCULAR beside it. When the guide is shown, though, the layer is a plain FrameLayout made from the context, and its only styling is setBackgroundColor with the builder's colour. The shape plays no part there, so a caller who asks for a circle gets exactly what a caller who asks for a rectangle gets: an even wash over everything, target included.

That defeats the purpose of a guide. The guide view sits beside the target, but the target is as dark as its neighbours, and the user has to infer the control from the position of the guide view alone. GameToolbarView asks for Shape.CIRCULAR, so at least one caller already expects a round highlight. The cause is simply that a view background has no notion of a gap, so the layer has to paint itself.

I make the layer a small private subclass of FrameLayout that knows the target's rectangle, the shape, the padding and the colour. It stays a FrameLayout because the layer still has to hold the guide view with margins, and the field that refers to it can keep its type. A separate drawing view beneath the guide view would also work, but it adds another child to the layer without giving me anything.

For the gap I use one path with the even-odd fill rule. The path holds the full layer rectangle and then the hole, so a point in the hole lies inside two outlines and is left unpainted, while every other point in the window lies inside one and is painted. The alternative of filling the colour and then erasing with a clear transfer mode needs an offscreen buffer, because otherwise it would erase whatever the window has already drawn. Clipping the hole out of the canvas is shorter, but it tends to leave jagged edges on a circle, whereas an anti-aliased paint gives a smooth one.

The hole needs the target's position before the layer is constructed, while today getLocationInWindow is called only later, just ahead of the layout params. I move that lookup up to where the layer is made and let the margins reuse the same array. The reasoning behind the coordinates is unchanged: the layer fills the decor view, so window coordinates serve as the layer's own coordinates. One lookup also guarantees that the hole and the guide view are placed from the same reading of the target.

Take a target at x=100, y=500 that is 200 wide and 60 high, with a half-transparent black background. Under the present lines the whole window is painted, so the pixel at (200, 530), the middle of the target, is dimmed whichever shape is set. With the new layer and RECTANGULAR, the area from (100, 500) to (300, 560) is left clear, so that pixel shows the target as it is, while a pixel at (50, 530) stays dimmed.

With CIRCULAR, the same target gets a circle centred on (200, 530). I take half the longer side as the radius, which is 100 here, so the hole runs from y=430 to y=630. For a square icon of 96 by 96 the radius is 48 and the circle touches all four sides. The other obvious choice is half the diagonal, which covers the corners too, but around a round icon it leaves a visible ring of undimmed surroundings that nobody asked for. The price of my choice is that the extreme corners of a box-shaped target stay dimmed under a circle, and for such targets the rectangle or some padding is the better fit.

That is the reason for the padding option, which I call highlightPadding to separate it from offset. Offset is the gap between the guide view and the target, and reusing it for the hole would change the highlight whenever someone nudges the guide. With a padding of 8 the rectangle above becomes (92, 492) to (308, 568), and the circle's radius becomes 108. The default is 0. A negative value would shrink the hole and could eventually turn the rectangle inside out, so the setter treats anything below zero as zero, and its comment says so.

A target with no width or no height has probably not been laid out yet. An empty rectangle on its own would cut nothing, but once padding is applied it would open a stray hole around whatever position the target reports. I therefore check for an empty rectangle before applying the padding and leave the layer whole in that case. That matches what such a caller sees today, a fully dimmed window.

A target near the window's edge is another case to think through. Its hole, a circle especially, can reach past the layer's rectangle, and the even-odd rule then paints the part that lies outside, because a point there is inside only one outline. Since the layer covers the whole window, that part falls outside the window and never appears. Inside the window the hole is still cut correctly, so I do not intersect the two outlines.

Two platform details matter for the drawing. A ViewGroup without a background normally skips onDraw, and the new layer has no background, so it must call setWillNotDraw(false) or the dimming would vanish altogether. The path depends on the layer's size, which is unknown at construction, so I build it in onSizeChanged and keep onDraw free of allocations. Path.reset keeps the fill type, which means setting it once in the constructor is enough. The layer's own drawing happens before its children are drawn, so the guide view still appears on top even where it overlaps the hole.

Touch handling stays as it is. The hole exists only in the painting, and the layer with its click listener still covers that area, so a tap on the highlighted target reaches onDismiss and not the control underneath. Letting taps through would be a different feature, and it would surprise callers who count on the guide blocking the window. I state this in the comments because a clear area invites the opposite assumption.

What callers notice is a visible change without touching their code. Anyone who sets a background colour now gets a clear target, rectangular unless they choose the circle. Anyone who leaves the colour at 0 sees no difference, because a transparent paint draws nothing around the hole either. The enum constants keep their names and order, and every existing builder call compiles as before. The comments on the defaults and at the top of the class need to describe the hole as well.

A test should draw the layer into a bitmap at a known size and read pixels. For the 200 by 60 target, (200, 530) should be clear in both shapes, while (200, 450) should be clear for the circle and dimmed for the rectangle, which pins down that the shape is honoured. Further cases worth fixing are a padding of 8 clearing (95, 530) for the rectangle, a negative padding behaving like 0, a target without a size leaving everything dimmed even with padding, and a click on the layer still calling onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Builder gathers the target, guide view, direction, offset, color and listener, and build wraps
  * them. show() finds the Activity behind the context and puts a full-window layer in the colour
- * into the decor view. It then places the guide view at the chosen corner of the target. Taps on
- * the guide view go to onClick and taps on the rest of the layer go to onDismiss. Neither tap
+ * into the decor view, with a hole in the chosen shape where the target is. It then places the
+ * guide view at the chosen corner of the target. Taps on the guide view go to onClick and taps on
+ * the rest of the layer, the hole included, go to onDismiss. Neither tap
  * removes anything, so the caller must call dismiss(), after which show() works again.
  */
 package com.talmero.pcgo.common.guide;
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +30,10 @@
     }
 
     public enum Shape {
-        CIRCULAR, RECTANGULAR
+        /** A circle around the target's centre, as wide as the target's longer side. */
+        CIRCULAR,
+        /** The target's own bounds. */
+        RECTANGULAR
     }
 
     public interface Listener {
@@ -48,8 +56,15 @@
             return;
         }
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        layer = new FrameLayout(builder.context);
-        layer.setBackgroundColor(builder.backgroundColor);
+        // The layer fills the decor view, so window coordinates of the target can be used directly
+        // as coordinates in the layer.
+        int[] location = new int[2];
+        builder.target.getLocationInWindow(location);
+        RectF bounds = new RectF(location[0], location[1],
+                location[0] + builder.target.getWidth(),
+                location[1] + builder.target.getHeight());
+        layer = new HighlightLayer(builder.context, bounds, builder.shape, builder.highlightPadding,
+                builder.backgroundColor);
         // Giving the layer a click listener makes it clickable, so it takes the taps and the views
         // under it get none.
         layer.setOnClickListener(new View.OnClickListener() {
@@ -70,10 +85,7 @@
                 }
             }
         });
-        // The layer fills the decor view, so window coordinates of the target can be used directly
-        // as margins.
-        int[] location = new int[2];
-        builder.target.getLocationInWindow(location);
+        // The guide view is placed with margins, counted from the same target location as the hole.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         boolean below = builder.direction == Direction.LEFT_BOTTOM || builder.direction == Direction.RIGHT_BOTTOM;
@@ -118,16 +130,75 @@
         return null;
     }
 
+    /**
+     * The dimmed layer: the colour over the whole window, with a hole through which the target
+     * shows. The hole is only a matter of drawing, so taps on it still land on the layer.
+     */
+    private static class HighlightLayer extends FrameLayout {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path dimmed = new Path();
+        private final RectF target;
+        private final Shape shape;
+        private final int padding;
+
+        private HighlightLayer(Context context, RectF target, Shape shape, int padding, int color) {
+            super(context);
+            this.target = target;
+            this.shape = shape;
+            this.padding = padding;
+            paint.setColor(color);
+            // With the even-odd rule a point inside both the window rectangle and the hole is left
+            // unpainted.
+            dimmed.setFillType(Path.FillType.EVEN_ODD);
+            // A layout without a background skips onDraw unless it is told to draw.
+            setWillNotDraw(false);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // reset() keeps the fill type.
+            dimmed.reset();
+            dimmed.addRect(0, 0, w, h, Path.Direction.CW);
+            addHole();
+        }
+
+        private void addHole() {
+            // A target without a size has nothing to show, so the layer stays whole. Without this
+            // check the padding alone would open a hole.
+            if (target.isEmpty()) {
+                return;
+            }
+            if (shape == Shape.CIRCULAR) {
+                // A target 200 wide and 60 high with padding 8 gives a radius of 108.
+                float radius = Math.max(target.width(), target.height()) / 2 + padding;
+                dimmed.addCircle(target.centerX(), target.centerY(), radius, Path.Direction.CW);
+            } else {
+                dimmed.addRect(target.left - padding, target.top - padding,
+                        target.right + padding, target.bottom + padding, Path.Direction.CW);
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Children are drawn after this, so the guide view stays on top of the colour.
+            canvas.drawPath(dimmed, paint);
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private View target;
         private View guideView;
         /**
-         * The defaults put the guide under the target at its left edge with no gap, and
-         * backgroundColor 0 leaves the layer fully transparent.
+         * The defaults put the guide under the target at its left edge with no gap, and highlight
+         * exactly the target's bounds. backgroundColor 0 leaves the layer fully transparent, so
+         * the highlight cannot be seen either.
          */
         private Direction direction = Direction.LEFT_BOTTOM;
         private Shape shape = Shape.RECTANGULAR;
+        private int highlightPadding;
         private int offset;
         private int backgroundColor;
         private Listener listener;
@@ -175,6 +246,15 @@
             return this;
         }
 
+        /**
+         * Extra space between the target and the edge of its highlight, in pixels. Values below 0
+         * count as 0. The guide view's place does not depend on it.
+         */
+        public Builder highlightPadding(int padding) {
+            this.highlightPadding = Math.max(0, padding);
+            return this;
+        }
+
         public Builder listener(Listener listener) {
             this.listener = listener;
             return this;
